When one of the listing tests fails, the failure should explain itself. The check receives only the extracted text and the expected strings. It therefore cannot say which template produced the text, and five of these tests run against two templates. The page-numbering test is worse: if no footer carries a total, it dies with a NumberFormatException on the whole document instead of failing an assertion. A failure should name the template, say which expected texts are missing and which are present, list the page footers and quote a bounded part of the text. Every existing check must stay as strict.

Every listing test here ends the same way: it renders a template to text and hands that text to muestra together with the strings that must appear. By then the template is gone. muestra receives a String and some expected values, so whatever it reports cannot include the class that printed the document. That matters most in the tests that take a Class parameter, because the same line checks two variants.

The test runner does label each parameterized run, so the class can be recovered from the report tree. But the failure message is what people paste and read first, and it should stand on its own. The tests with a fixed template have the same gap, so I want one form of check for all the listings rather than a special one for the pairs.

The clearest defect is in the page-numbering test. It derives the total with replaceAll and a greedy pattern, then passes the result to Integer.parseInt. When nothing matches, replaceAll returns its input unchanged, and parseInt is asked to read an entire eighty-order listing as a number. The comment above it already admits this. The result is an error about number syntax, not a failed expectation about footers.

That path is reachable even after the check before it. That check asks for "Página 1 de " and "Página 2 de ", with nothing after the trailing space. Suppose the template prints the page number but never fills in the total, so the text holds "Página 1 de " and "Página 2 de " with no digits following. Today the first muestra passes, the pattern requires at least one digit after "de ", nothing matches, and the test ends in a NumberFormatException. With the new code the same text gives an AssertionError that begins by saying no "Página N de M" footer carries a total, followed by both incomplete footers in quotes.

To read the total I use a Pattern that accepts zero or more digits in the last position and walk all matches, keeping the last non-empty group. Every footer the old expression could match is still matched, and the last one with digits still wins. For "Página 1 de 3", "Página 2 de 3", "Página 3 de 3" both versions yield 3, and the closing check still looks for "Página 3 de 3". Allowing an empty total only serves the report, where an unfinished footer is exactly the thing worth seeing.

For the general check I wrap muestra instead of replacing it. muestraDe calls it with the full set of expected strings, exactly as the tests do now, and acts only when an AssertionError comes out. I considered writing a plain contains loop here, but muestra may treat whitespace or order in its own way, and a second definition of "appears" could quietly loosen the tests. The original failure travels along as the cause, so its message and stack trace remain available.

To sort the expected strings into missing and present, I ask muestra again for each one alone. Take the payment order listing for RelacionOPInt, and suppose the bank operation column is blank. Today the failure has no way to mention RelacionOPInt. Afterwards it reads "Plantilla: RelacionOPInt", then "OB-P000002" under the missing ones, with "P000001", "LIMPIEZA TOTAL" and "9,999.00" under the present ones. That points to one column rather than a lost row. The values are quoted because amounts contain commas and some expected strings end in a space.

If muestra ever rejects the set as a whole while accepting each string separately, the list of missing texts is empty. I leave that as it is: an empty list beside a failure is itself informative, and the cause explains the rest.

One likely reason for a missing value in a PDF table is that the cell wrapped, so a beneficiary comes out over two lines. The diagnosis therefore compares the text and the expected value with all whitespace removed, and marks the value when it appears that way. This only annotates the message; it never turns a failure into a pass. Whether muestra already tolerates such breaks is something I would still have to check, and if it does, the mark simply never shows for them.

The extracted text belongs in the message too, but with a limit. The eighty-order listing would flood a console, and the useful parts are usually the header and the end. I number the lines and keep the first forty and the last forty, with a count of what is skipped between them. A listing of eighty lines or fewer is printed whole, and one of eighty-one lines reports a single omitted line. Text that is only whitespace is reported as having no text, which separates an empty render from a wrong one.

I did think about giving a local method the name muestra, so that no test line would need to change. It would hide the statically imported one throughout the class, and a reader would have to notice that to understand the tests. It also could not learn the template without yet another channel. Passing the class explicitly is plainer, and Class<?> is enough because only its simple name is used.

The helpers that reach muestra declare throws Exception, as the tests already do, so they hold regardless of what muestra declares. They are private, since nothing outside needs them. I know that the QR footer tests borrow tramQR, gasto and reintegroOP from this class; the factories are not part of this work, so those tests get what they get today.

Diagnostics that only run on failure rot unnoticed, so they need cases of their own. One test passes a short text with "P000001" and a complete footer, asks also for "OB-P000009", and pins that the message names RelacionOP, lists exactly that value as missing and the other as present. Another gives a footer with no total and pins that an AssertionError, not a number format problem, comes out with the footer in it. Both work on literal strings, so they need no rendering.

I do not test the forty-line limit or the wrapped-cell mark. The first is a matter of taste that someone may tune, and a test of the second would depend on how muestra treats whitespace. The opening comment of the class gains a sentence about what a failure now reports, and the remark about parseInt throwing goes away, since it would no longer be true.

@@ -5,11 +5,19 @@
  * of rows passed. The row factories gasto, reintegroGC, reintegroOP, compromiso and orden each
  * build one row, and PieQRTest reuses tramQR, gasto and reintegroOP. Edge rows are covered too: a
  * short expense number treated as the totals row, a refund with null numbers as the grand total,
- * an 80-row list spanning pages, and a list with no rows.
+ * an 80-row list spanning pages, and a list with no rows. The listings are checked with muestraDe,
+ * whose failures name the template, the missing and present texts and the page footers, and quote
+ * the extracted text.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
 import static edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas.Muestras.*;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -168,6 +176,87 @@
 		return r;
 	}
 
+	/** A page footer; the total may be empty, so that an unfinished footer shows in the diagnosis. */
+	private static final Pattern PIE = Pattern.compile("Página \\d+ de (\\d*)");
+
+	/** Lines of extracted text quoted from each end of a long listing. */
+	private static final int EXTRACTO = 40;
+
+	/**
+	 * muestra receives only the text, so it cannot say which template printed it. This makes the
+	 * same check and, if it fails, puts the diagnosis in the message and the first failure as cause.
+	 */
+	private static void muestraDe(Class<?> plantilla, String texto, String... esperados) throws Exception {
+		try {
+			muestra(texto, esperados);
+		} catch (AssertionError e) {
+			throw new AssertionError(diagnostico(plantilla, texto, esperados), e);
+		}
+	}
+
+	/** The total in the last footer that has one; without any, fails with the footers found. */
+	private static int totalDePaginas(Class<?> plantilla, String texto) throws Exception {
+		String total = "";
+		Matcher pie = PIE.matcher(texto);
+		while (pie.find())
+			if (!pie.group(1).isEmpty())
+				total = pie.group(1);
+		if (total.isEmpty())
+			throw new AssertionError("Ningún pie \"Página N de M\" trae el total\n" + diagnostico(plantilla, texto));
+		return Integer.parseInt(total);
+	}
+
+	private static String diagnostico(Class<?> plantilla, String texto, String... esperados) throws Exception {
+		List<String> faltan = new ArrayList<>();
+		List<String> presentes = new ArrayList<>();
+		for (String esperado : esperados) {
+			if (aparece(texto, esperado))
+				presentes.add("\"" + esperado + "\"");
+			else if (sinEspacios(texto).contains(sinEspacios(esperado)))
+				// Typical of a cell that wraps its content over several lines.
+				faltan.add("\"" + esperado + "\" (aparece si se ignoran los espacios)");
+			else
+				faltan.add("\"" + esperado + "\"");
+		}
+		List<String> pies = new ArrayList<>();
+		Matcher pie = PIE.matcher(texto);
+		while (pie.find())
+			pies.add("\"" + pie.group() + "\"");
+		return "Plantilla: " + plantilla.getSimpleName() + "\nFaltan: " + faltan + "\nPresentes: " + presentes
+				+ "\nPies: " + pies + "\nTexto:\n" + extracto(texto);
+	}
+
+	/** Asks muestra itself, so that the diagnosis follows the same rule as the check. */
+	private static boolean aparece(String texto, String esperado) throws Exception {
+		try {
+			muestra(texto, esperado);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	private static String sinEspacios(String s) {
+		return s.replaceAll("\\s+", "");
+	}
+
+	/** The text with numbered lines; a long one keeps only its first and last EXTRACTO lines. */
+	private static String extracto(String texto) {
+		if (texto.trim().isEmpty())
+			return "(sin texto)\n";
+		String[] renglones = texto.split("\\R");
+		int omitidos = Math.max(0, renglones.length - 2 * EXTRACTO);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < renglones.length; i++) {
+			if (omitidos > 0 && i == EXTRACTO) {
+				sb.append("... ").append(omitidos).append(" renglones omitidos ...\n");
+				i += omitidos;
+			}
+			sb.append(i + 1).append("| ").append(renglones[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
 	static TramPptalVO gastos() {
 		return tram(gasto("K000001", "MARTA LUNA", "1,111.00"), gasto("K000002", "JOSE SOTO", "2,222.00"));
 	}
@@ -176,14 +265,14 @@
 	@ValueSource(classes = { EdoGralGC.class, EdoGralGCInt.class })
 	void elEstadoGeneralMuestraCadaGasto(Class<? extends PdfBuilder> plantilla) throws Exception {
 		// Instantiated reflectively, so both classes need a no-argument constructor.
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), gastos()), "K000001", "MARTA LUNA", "JOSE SOTO", "2,222.00", "ESCUELA SUPERIOR DE COMPUTO");
+		muestraDe(plantilla, texto(plantilla.getDeclaredConstructor().newInstance(), gastos()), "K000001", "MARTA LUNA", "JOSE SOTO", "2,222.00", "ESCUELA SUPERIOR DE COMPUTO");
 	}
 
 	@Test
 	void elEstadoGeneralConQRMuestraCadaGastoYLaCadena() throws Exception {
 		TramPptalVOQR t = tramQR(gasto("K000001", "MARTA LUNA", "1,111.00"), gasto("K000002", "JOSE SOTO", "2,222.00"));
 		// The expected text includes cadenaDigi, the digital string set in tramQR.
-		muestra(texto(new EdoGralGC_QR2014(), t), "K000001", "MARTA LUNA", "2,222.00", "UkVQT1JURT1LMDAwMDA2");
+		muestraDe(EdoGralGC_QR2014.class, texto(new EdoGralGC_QR2014(), t), "K000001", "MARTA LUNA", "2,222.00", "UkVQT1JURT1LMDAwMDA2");
 	}
 
 	@Test
@@ -193,27 +282,27 @@
 		// shorter than the seven-character numbers and should print as the totals row, which is
 		// checked only by its amount.
 		t.setTabla(gasto("TOT", "", "3,333.00"));
-		muestra(texto(new EdoGralGC(), t), "3,333.00");
+		muestraDe(EdoGralGC.class, texto(new EdoGralGC(), t), "3,333.00");
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { ReintegroGC.class, ReintegroGCInt.class })
 	void losReintegrosDeGastosMuestranCadaReintegro(Class<? extends PdfBuilder> plantilla) throws Exception {
 		TramPptalVO t = tram(reintegroGC("R000001", "K000001", "111.00"), reintegroGC("R000002", "K000002", "222.00"));
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), t), "R000001", "K000002", "222.00", "MB-R000001");
+		muestraDe(plantilla, texto(plantilla.getDeclaredConstructor().newInstance(), t), "R000001", "K000002", "222.00", "MB-R000001");
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { ReintegroOP.class, ReintegroOPInt.class })
 	void losReintegrosDeOrdenesMuestranCadaReintegro(Class<? extends PdfBuilder> plantilla) throws Exception {
 		TramPptalVO t = tram(reintegroOP("R000003", "P000001", "333.00"), reintegroOP("R000004", "P000002", "444.00"));
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), t), "R000003", "P000002", "444.00", "MB-R000004");
+		muestraDe(plantilla, texto(plantilla.getDeclaredConstructor().newInstance(), t), "R000003", "P000002", "444.00", "MB-R000004");
 	}
 
 	@Test
 	void losReintegrosDeOrdenesConQRMuestranCadaReintegro() throws Exception {
 		TramPptalVOQR t = tramQR(reintegroOP("R000003", "P000001", "333.00"), reintegroOP("R000004", "P000002", "444.00"));
-		muestra(texto(new ReintegroOPQR(), t), "R000003", "P000002", "444.00");
+		muestraDe(ReintegroOPQR.class, texto(new ReintegroOPQR(), t), "R000003", "P000002", "444.00");
 	}
 
 	@Test
@@ -221,21 +310,21 @@
 		// The second refund has null refund and order numbers, and the text must show TOTAL
 		// GENERAL with its amount 777.00.
 		TramPptalVO t = tram(reintegroOP("R000003", "P000001", "333.00"), reintegroOP(null, null, "777.00"));
-		muestra(texto(new ReintegroOP(), t), "TOTAL GENERAL", "777.00");
+		muestraDe(ReintegroOP.class, texto(new ReintegroOP(), t), "TOTAL GENERAL", "777.00");
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { RelacionComp.class, RelacionCompInt.class })
 	void laRelacionDeCompromisosMuestraCadaCompromiso(Class<? extends PdfBuilder> plantilla) throws Exception {
 		TramPptalVO t = tram(compromiso("L300001", "21101", "5,555.00"), compromiso("L300002", "21601", "6,666.00"));
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), t), "L300001", "L300002", "21601", "6,666.00", "CONTRATO");
+		muestraDe(plantilla, texto(plantilla.getDeclaredConstructor().newInstance(), t), "L300001", "L300002", "21601", "6,666.00", "CONTRATO");
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { RelacionOP.class, RelacionOPInt.class })
 	void laRelacionDeOrdenesMuestraCadaOrden(Class<? extends PdfBuilder> plantilla) throws Exception {
 		TramPptalVO t = tram(orden("P000001", "PAPELERIA DEL CENTRO", "8,888.00"), orden("P000002", "LIMPIEZA TOTAL", "9,999.00"));
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), t), "P000001", "LIMPIEZA TOTAL", "9,999.00", "OB-P000002");
+		muestraDe(plantilla, texto(plantilla.getDeclaredConstructor().newInstance(), t), "P000001", "LIMPIEZA TOTAL", "9,999.00", "OB-P000002");
 	}
 
 	@Test
@@ -246,18 +335,31 @@
 		for (int i = 0; i < filas.length; i++)
 			filas[i] = orden(String.format("P%06d", i), "PROVEEDOR " + i, "1.00");
 		String texto = texto(new RelacionOP(), tram(filas));
-		muestra(texto, "P000079", "Página 1 de ", "Página 2 de ");
-		// The greedy leading .* makes the match land on the last "Página N de M" and capture M.
-		// With no match, replaceAll returns the whole text and parseInt throws.
-		int total = Integer.parseInt(texto.replaceAll("(?s).*Página \\d+ de (\\d+).*", "$1"));
+		muestraDe(RelacionOP.class, texto, "P000079", "Página 1 de ", "Página 2 de ");
+		int total = totalDePaginas(RelacionOP.class, texto);
 		// The last page must number itself as the total; for three pages, total is 3 and "Página 3
 		// de 3" must appear.
-		muestra(texto, "Página " + total + " de " + total);
+		muestraDe(RelacionOP.class, texto, "Página " + total + " de " + total);
+	}
+
+	@Test
+	void elFalloNombraLaPlantillaYLosTextosQueFaltan() throws Exception {
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> muestraDe(RelacionOP.class, "P000001 Página 1 de 1", "P000001", "OB-P000009"));
+		muestra(e.getMessage(), "Plantilla: RelacionOP", "Faltan: [\"OB-P000009\"]", "Presentes: [\"P000001\"]", "Página 1 de 1");
+	}
+
+	@Test
+	void unPieSinTotalFallaConLosPiesEncontrados() throws Exception {
+		// The page number is there but the total was never filled in.
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> totalDePaginas(RelacionOP.class, "P000001\nPágina 1 de "));
+		muestra(e.getMessage(), "Ningún pie", "Plantilla: RelacionOP", "Página 1 de ");
 	}
 
 	@Test
 	void unaRelacionSinRenglonesSeImprimeConSuEncabezado() throws Exception {
 		// No rows and zero records; only the header text is checked.
-		muestra(texto(new RelacionOP(), tram()), "ESCUELA SUPERIOR DE COMPUTO");
+		muestraDe(RelacionOP.class, texto(new RelacionOP(), tram()), "ESCUELA SUPERIOR DE COMPUTO");
 	}
 }
